Holding the space bar does nothing beyond a normal tap. One space arrives on release, however long the key was held, and the key's feedback routine is never triggered. Users who hold space to add several spaces get one, with no sign that anything happened.

Holding the key should build up a run of extra spaces, one per key repeat. Each counted repeat should give the usual vibration and sound. On release over the key, the whole run should be sent. Sliding off before release should still cancel everything, as it does for a single space today. The run needs a sensible upper bound.

Today the space key does its work in `onUp`. After calling `super.onUp`, it checks `touchStayedInThisKey()`. If that holds, it hands one `ExtendedKeyEvent` with code 32 and `KeyEvent.ACTION_UP` to `mInputEventModel.onSoftKey`. `onRepeat(int repeats)` only forwards to `super.onRepeat` and adds nothing. The `bloop` method vibrates through the service instance and plays sound 32, but nothing in this class calls it, and a comment in `onUp` says so. So a long press behaves exactly like a tap: one space on release and no feedback while the finger is down. The repeat hook exists, so the base class probably drives repeats for function keys. The space key simply ignores them.

The obvious design is to send a space from `onRepeat` as each repeat fires. But `onRepeat` only receives a repeat count and no touch coordinates. Every event this class builds carries the x and y of the touch, and the input model probably uses those positions. Inventing coordinates for repeat events, or guessing at position fields of the key, would feed the model data it cannot trust.

`onUp` has the real release coordinates. It also has the `touchStayedInThisKey()` check that decides whether anything is sent at all. So I plan to count repeats during the press and send the whole run from `onUp`. Each counted repeat calls `bloop`, so the user feels and hears the run growing even though the text arrives on release. A side benefit is that sliding off the key still cancels everything, because the final check gates all of it, just as it gates the single space today.

The state is one instance field, `mRepeatedSpaces`, counting extra spaces in the current press. `onRepeat` first defers to `super.onRepeat(repeats)`, as now. It stops counting if the touch has already left the key. I am relying on `touchStayedInThisKey()` being meaningful mid-press, which is probably true given how the base class tracks the touch, but it still has to be checked. It also stops once the count reaches a fixed bound, `MAX_REPEATED_SPACES`, set to 40. A forgotten thumb on the space bar then cannot pour out an unbounded stream. Otherwise it increments the count and calls `bloop`. I ignore the `repeats` argument and count my own calls, because I cannot be sure whether it is cumulative or per-tick.

`onUp` reads the count and resets it to zero before checking the touch. The next press then starts clean whether or not anything is sent. If the touch stayed on the key, it loops from 0 through the count inclusive: one space for the press and one per counted repeat, all at the release x and y with `ACTION_UP`. `onUp` still does not call `bloop`, because feedback was already given per repeat. A plain tap gets the same silence as today, so nothing changes for the common case. I am also naming the space code as `SPACE_CODE` and using it both for the events and for the sound in `bloop`. That keeps 32 from being written in three places with two meanings.

Two examples. For a plain tap released on the key, no repeat fires and the count stays 0. The loop runs once, one space event is sent, and there is no feedback. That is identical to the current code. For a hold through three repeats released on the key, the current code sends one space and stays silent. The new code bloops three times during the hold and sends four space events on release. The same three-repeat hold released off the key sends nothing under both versions, and the count is reset anyway. A hold long enough for 60 repeats gives 40 bloops and 41 spaces.

`LanguageSwitchingSpaceKey` extends this class and calls `super.onUp(x, y)` from its own `onUp`, so it picks up the run behaviour automatically. It overrides the drawable and popup painter but not `onRepeat`, so counting works there too. Its own `toString` and the painter hooks are untouched. The public and protected signatures here stay the same.

One edge case is a press that ends without `onUp`, such as a cancelled gesture. A stale count could then leak into the next press and inflate its first release. I cannot reset on press without depending on a base-class hook I have not confirmed. For now the reset happens on every `onUp`, and whether the base class routes cancels through `onUp` still has to be checked. The comment in `onUp` about when events are sent and why it does not call `bloop` needs rewording to stay true. The class javadoc should also describe the hold behaviour.

A test should pin down several things. A tap sends exactly one space with the release coordinates and no vibration. N repeats followed by release on the key send N+1 spaces and trigger N bloops. A release off the key sends nothing and leaves the count at zero for the next press. Repeats beyond the bound stop counting and stop the feedback. Repeats that fire after the touch has left the key add nothing.

@@ -17,9 +17,19 @@
 import com.cynelor.media.SoundPlayer;
 
 /**
- * A space key.
+ * A space key. Holding it down counts a run of extra spaces, one per key repeat, each confirmed
+ * with vibration and sound; releasing the touch on the key sends the whole run at once.
  */
 public class SpaceKey extends AbstractFunctionKey {
+
+  /** Character code sent for each space and used for the key sound. */
+  private static final int SPACE_CODE = 32;
+
+  /** Upper bound on the extra spaces a single hold can add. */
+  private static final int MAX_REPEATED_SPACES = 40;
+
+  /** Extra spaces counted by key repeats during the current press. */
+  private int mRepeatedSpaces = 0;
 
   public SpaceKey(Context context,
                   MainKeyboard.Row parent,
@@ -66,23 +76,36 @@
       ttsk.vibrate();
     SoundPlayer soundPlayer = SoundPlayer.getInstance(mKeyboard.getKeyboardView()
                                                                .getContext());
-    soundPlayer.playSound(32);
+    soundPlayer.playSound(SPACE_CODE);
   }
 
   @Override
   public void onUp(int x, int y) {
     super.onUp(x, y);
+    int repeated = mRepeatedSpaces;
+    mRepeatedSpaces = 0;
     if (touchStayedInThisKey()) {
-      // 32 is the character code of a space; the event is sent only when the touch stayed on the
-      // key, and onUp does not call bloop itself.
-      mInputEventModel.onSoftKey(new ExtendedKeyEvent(32, x, y,
-          KeyEvent.ACTION_UP));
+      // One space for the press itself plus one for each counted repeat. The events are sent only
+      // when the touch stayed on the key, so sliding off before release cancels the whole run;
+      // onUp does not call bloop itself, since each counted repeat already gave its feedback.
+      for (int i = 0; i <= repeated; i++) {
+        mInputEventModel.onSoftKey(new ExtendedKeyEvent(SPACE_CODE, x, y,
+            KeyEvent.ACTION_UP));
+      }
     }
   }
 
   @Override
   public void onRepeat(int repeats) {
     super.onRepeat(repeats);
+    // Repeats only count while the touch is still on the key and the run is below its bound; the
+    // spaces themselves are sent on release, where the touch coordinates are known.
+    if (!touchStayedInThisKey())
+      return;
+    if (mRepeatedSpaces >= MAX_REPEATED_SPACES)
+      return;
+    mRepeatedSpaces++;
+    bloop();
   }
 
 }
